The size chooser in the cart always lays out every size in the order it receives them, so sold-out sizes sit grey among the ones a shopper can still buy. On a product with many sizes they crowd the row. Let each page choose whether sold-out sizes keep their place, go after the available ones, or are left out. A sold-out size that is currently selected must still appear, and a product with nothing in stock must still show its sizes. Picking another size must not shift the row. Pages that choose nothing see no difference.

The row of chips is built directly from listData. The loop in refreshView takes each size in the order it was handed over, inflates a chip, and afterwards decides on the text colour. Stock therefore influences only the colour: a size that cannot be bought takes the same room and the same position as one that can.

What counts as sold out is already settled in the colour branch, though it is spread over two arms. A stockState of 3 greys the chip even if hasStock() is true, and otherwise a false hasStock() greys it. Both arms use the same #dddddd. Any ordering or hiding has to follow exactly that rule, or a grey chip could be left among the available ones. I fold the two arms into one predicate, isSoldOut, and let both the colour and the arrangement ask it.

The page has to make the choice, because the right answer depends on the page. One that offers restock reminders probably wants sold-out sizes visible, while a compact cart sheet may prefer them gone. An enum with three values says this more clearly than two booleans, which would permit a meaningless combination of moved and hidden. The default is KEEP_PLACE, and a null mode is read as the same thing, since a bound expression can evaluate to null before its data arrives.

The page could instead sort or filter the list before passing it in. I decide against that because the page would have to repeat the stockState and hasStock() rule, and also handle the selected size itself. The view already holds both the list and the selection, so it is the natural place for the decision.

I keep listData as the untouched input and add a second list, displayData, that the loop reads. Rearranging listData in place would lose the incoming order, and a later switch back to KEEP_PLACE could not restore it. With two lists, every change of mode starts again from what the page supplied.

Take four sizes: S in stock, M with stockState 3 and hasStock() true, L with hasStock() false, and XL in stock. The present loop gives S, M, L, XL, with M and L grey unless selected. Under KEEP_PLACE the new code copies listData into displayData whole, so the result is again S, M, L, XL. Under MOVE_LAST it collects S and XL first, then appends M and L, giving S, XL, M, L. Each group keeps its incoming order, so small still comes before large. Under HIDE, with nothing selected, the row is S, XL.

Hiding needs care with the selection. A cart item may already hold a size that has since sold out, and if its chip vanished the shopper would see no selection and no explanation. With M selected, HIDE therefore gives S, M, XL, with M in its natural place. The match is the same sizeId comparison that drives highlighting today, moved into isSelectedSize so that highlighting and hiding cannot disagree about which size is meant.

The other awkward case is a product with nothing left. If S, M and L are all sold out, a strict filter would leave an empty row that looks like a loading failure. When updateDisplayData finds no available size it falls back to the full list under every mode, so the shopper sees grey sizes and understands why nothing can be bought. The same fallback applies when one of those sold-out sizes is selected, as a lone chip would suggest that the product only ever came in that size.

The subtle part is what happens on a tap. A tap first tries to show a bubble anchored on the chip and only then notifies the listener. The listener probably leads back to setSelectSize. If that recomputed the arrangement each time, then with S, M, XL on screen and M selected, tapping XL would drop M and slide XL to the left just after its bubble was placed against the old position. The bubble would then point at the wrong spot.

So setSelectSize leaves displayData alone as long as the new selection is already in it. In that example, tapping XL leaves S, M, XL on screen and only the highlight moves. The arrangement is recomputed in one situation: the page selects a size that is in listData but currently hidden. That cannot come from tapping a chip, because a hidden size has none. A cleared selection does not disturb the row either. M finally drops out at the next setListData or change of mode, when the row is being arranged afresh anyway.

The order of calls matters as well. The generated binding calls setSelectSize before setListData and passes its click callback through setOnItemClickListener. With an empty list, the first call finds nothing to reveal and simply stores the selection. setListData then arranges the row with that selection already known, so a sold-out selected size survives. The reverse order works too: the list arrives, the size is hidden, and the following setSelectSize finds it missing and brings it back. None of these existing signatures changes, so the binding needs no adjustment.

One limit is worth accepting. If a page alters the stock of a Size object it has already handed over, the colour follows on the next rebuild, as it does now, but the arrangement waits for setListData or a change of mode. Tracking such mutations would bring back the shifting that I want to avoid. I also leave the selected colour alone: it still comes from the stored selectSize's hasStock(), so a selected M with stockState 3 and hasStock() true is still passed to sizeSelected as in stock. Whether that is desirable is a separate question.

setSoldOutMode rebuilds only when the mode really differs, because setting the same mode again changes nothing. The extra work elsewhere is a few passes over a short list, which is small next to inflating a layout for every chip. I update the class comment as well, since it names the calls that rebuild the chips and there is now a third.

Tests should read the tags of the children, since each item root carries its size. They should pin the S, M, L, XL orders for all three modes, including M being treated as sold out although hasStock() is true. For HIDE they should cover a selected sold-out size in both call orders, a list with nothing available, and the row staying S, M, XL after the selection moves from M to XL. A last check should switch from MOVE_LAST back to KEEP_PLACE and expect the incoming order again.

@@ -1,6 +1,8 @@
 /*
- * A wrapping row of size chips. setListData and setSelectSize each rebuild every chip. Tapping a
- * chip first tries to show a size-table bubble anchored on that chip, then notifies the listener.
+ * A wrapping row of size chips. setListData, setSelectSize and a changed setSoldOutMode each
+ * rebuild every chip. The sold-out mode decides whether sold-out sizes keep their place, follow
+ * the available ones or are left out. Tapping a chip first tries to show a size-table bubble
+ * anchored on that chip, then notifies the listener.
  * The bubble appears only when the size's table has exactly two non-null rows. Columns with an
  * empty cell in any row are removed first, and at least one column must survive.
  */
@@ -33,7 +35,34 @@
  */
 public class FlowerCartGoodsSizeView extends AutoNewLineLayout {
 
+    /**
+     * 售罄尺码的展示方式
+     */
+    public enum SoldOutMode {
+        /**
+         * Sold-out sizes stay where the list has them. This is the default.
+         */
+        KEEP_PLACE,
+        /**
+         * Sold-out sizes follow the available ones. Both groups keep their list order.
+         */
+        MOVE_LAST,
+        /**
+         * Sold-out sizes are left out, except a selected one. When no size is available at all,
+         * every size is shown.
+         */
+        HIDE
+    }
+
+    /**
+     * The sizes exactly as the page supplied them.
+     */
     private List<V2GoodsDetail.Size> listData = new ArrayList<V2GoodsDetail.Size>();
+    /**
+     * The sizes that get a chip, in chip order. Derived from listData by updateDisplayData.
+     */
+    private List<V2GoodsDetail.Size> displayData = new ArrayList<V2GoodsDetail.Size>();
+    private SoldOutMode soldOutMode = SoldOutMode.KEEP_PLACE;
     private V2GoodsDetail.Size selectSize;
     private int newLineItemWidth;
     /**
@@ -54,6 +83,7 @@
         if (data != null) {
             listData.addAll(data);
         }
+        updateDisplayData();
         refreshView();
     }
 
@@ -61,7 +91,7 @@
         // Rebuilds every chip with no exception guard. The stock-remind block inside each item is
         // always hidden, and the size chip is always shown.
         removeAllViews();
-        for (V2GoodsDetail.Size data : listData) {
+        for (V2GoodsDetail.Size data : displayData) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_product_detail_size_layout, null);
             RoundTextView sizeRtv = view.findViewById(R.id.detail_size_item_value_tv);
             sizeRtv.setText(data.sizeName);
@@ -79,18 +109,15 @@
 
             addView(view);
 
-            // A stockState of 3 greys the chip even when hasStock() is true; otherwise hasStock()
-            // alone picks grey or dark text.
-            if (data.stockState == 3) {
-                sizeRtv.setTextColor(Color.parseColor("#dddddd"));
-            } else if (!data.hasStock()) {
+            // Grey text for a sold-out size, dark text for an available one.
+            if (isSoldOut(data)) {
                 sizeRtv.setTextColor(Color.parseColor("#dddddd"));
             } else {
                 sizeRtv.setTextColor(Color.parseColor("#333333"));
             }
 
             // 初始化默认选中状态
-            if (selectSize != null && selectSize.sizeId != null && selectSize.sizeId.equals(data.sizeId)) {
+            if (isSelectedSize(data)) {
                 // Matching uses sizeId, but the colour comes from the stored selectSize's
                 // hasStock(), not from the list item's.
                 sizeSelected(sizeRtv, selectSize.hasStock());
@@ -135,7 +162,79 @@
 
     public void setSelectSize(V2GoodsDetail.Size selectSize) {
         this.selectSize = selectSize;
+        // Rearrange only to reveal a hidden size. Otherwise the chips stay where they are, so a
+        // bubble just shown on a tapped chip still points at it.
+        if (containsSelectedSize(listData) && !containsSelectedSize(displayData)) {
+            updateDisplayData();
+        }
         refreshView();
+    }
+
+    /**
+     * 设置售罄尺码的展示方式, null is treated as KEEP_PLACE.
+     */
+    public void setSoldOutMode(SoldOutMode mode) {
+        SoldOutMode newMode = mode == null ? SoldOutMode.KEEP_PLACE : mode;
+        if (soldOutMode == newMode) {
+            return;
+        }
+        soldOutMode = newMode;
+        updateDisplayData();
+        refreshView();
+    }
+
+    /**
+     * Arranges listData into displayData according to the sold-out mode. listData is not changed.
+     */
+    private void updateDisplayData() {
+        displayData.clear();
+        List<V2GoodsDetail.Size> available = new ArrayList<>();
+        List<V2GoodsDetail.Size> soldOut = new ArrayList<>();
+        if (soldOutMode != SoldOutMode.KEEP_PLACE) {
+            for (V2GoodsDetail.Size data : listData) {
+                if (isSoldOut(data)) {
+                    soldOut.add(data);
+                } else {
+                    available.add(data);
+                }
+            }
+        }
+        // Nothing to arrange, or nothing in stock: show the list as it came.
+        if (available.isEmpty()) {
+            displayData.addAll(listData);
+            return;
+        }
+        if (soldOutMode == SoldOutMode.MOVE_LAST) {
+            displayData.addAll(available);
+            displayData.addAll(soldOut);
+            return;
+        }
+        // HIDE: a selected sold-out size keeps its place among the available ones.
+        for (V2GoodsDetail.Size data : listData) {
+            if (!isSoldOut(data) || isSelectedSize(data)) {
+                displayData.add(data);
+            }
+        }
+    }
+
+    /**
+     * A stockState of 3 means sold out even when hasStock() is true; otherwise hasStock() decides.
+     */
+    private boolean isSoldOut(V2GoodsDetail.Size data) {
+        return data.stockState == 3 || !data.hasStock();
+    }
+
+    private boolean isSelectedSize(V2GoodsDetail.Size data) {
+        return selectSize != null && selectSize.sizeId != null && selectSize.sizeId.equals(data.sizeId);
+    }
+
+    private boolean containsSelectedSize(List<V2GoodsDetail.Size> sizes) {
+        for (V2GoodsDetail.Size data : sizes) {
+            if (isSelectedSize(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSizeBubbleView(View view, V2GoodsDetail.Size size) {
